Leaving the NFC sync dialog with the system back button after a successful sync tells the calling screen nothing, although the close and done buttons pass the result back. Back should then return the same result, so the caller learns of the newly saved usages. Back before a successful sync should stay a plain dismissal.

The dialog's result only travels through click listeners. The close and done buttons both pop the controller and then pass the sync flag and the saved items to `targetController`. The controller has no back handling of its own next to these listeners, so a back press probably falls through to the router's default, which pops the dialog and calls nothing on the target. The read has already been saved by then, so a user who syncs and presses back returns to a screen that may still show old usages. `EditPipeUsageDialogController` and `TripleBlowReadInhalerController` both create this dialog, and they probably register themselves as its target.

I override `handleBack` and let it click `dialogClose`. A third copy of the pop-and-return code could drift from the other two. Moving that code into a shared function would also work, but it means rewriting two working listeners for one new way out. `performClick` runs exactly what the close button runs, and it returns true only when a listener is attached. If the listener is not wired yet, `handleBack` therefore returns false and the router can still pop the dialog. The comment above the listeners has to mention this dependency, because a later change to the close listener now affects back as well.

I limit this to a successful sync with a target present. With `syncSuccessful` true and a target set, back today returns nothing; with the override, the target gets `onActivityResult` just as it does from the close button. With `syncSuccessful` false, for example after a failed read, the override calls `super.handleBack()` and the target hears nothing, as now. A null `targetController` takes the same path, since there is nobody to receive a result. Comparing with `!= true` also treats an unset flag as not synced.

A test should pin down three cases: back after a successful sync delivers the same flag and list as close, and delivers them once; back before any successful sync delivers nothing; back without a target simply dismisses the dialog. It still has to be checked that `BaseController` leaves `handleBack` open for overriding.

@@ -176,7 +176,8 @@
 
         // The close and done buttons behave the same: pop this dialog, then pass the sync flag and
         // the items saved by the last read to the target controller; with no target, nothing is
-        // returned.
+        // returned. handleBack clicks the close button after a successful sync, so whatever its
+        // listener does also applies to the back button.
         binding.dialogClose.setOnClickListener {
             router.popCurrentController()
             val intent = Intent()
@@ -221,6 +222,21 @@
     }
 
 
+
+    /**
+     * After a successful sync, back leaves the dialog the way the close button does, so the target
+     * controller still learns about the saved items. Before that, or with no target, back only
+     * dismisses the dialog and nothing is returned.
+     */
+    override fun handleBack(): Boolean {
+        if (targetController == null || syncNfcDeviceViewModel.syncSuccessful.get() != true) {
+            return super.handleBack()
+        }
+
+        // performClick returns false if the listener is not wired yet; the router can then still
+        // pop the dialog as usual.
+        return binding.dialogClose.performClick()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
